Scrolling the recipient picker does far more work per row than it needs to. Every time a row is bound, even when it is the same contact landing in the same recycled view, the photo loader is asked again for the same picture and for the built-in group drawable. Several views are also switched visible and then hidden again within one bind, and summary text is rebuilt when it has not changed. Rebinding visible rows, for example after a selection changes, should only touch what actually differs. Everything shown on screen, including the logging on photo failures, must stay exactly as it is now.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is invalidated, which happens on removeAllContacts and probably whenever the activity refreshes the list after paging or a selection change. Each call currently does a fixed amount of work regardless of what the recycled row already shows. I want the cost of a bind to track what changes between binds, not what the row contains.

The most expensive part is the photo handling. In the non-group contact branch the code builds a URI from getThumbnailImageURI, either using it as is when it starts with "http" or joining it to JSONServiceURL.BASE_URL, and always hands it to RoundedPhotoBuilder.loadPhoto. Take a contact whose thumbnail is "/img/a.png". Every time that contact is bound, the loader is asked for BASE_URL + "/img/a.png", even if the view being bound is the very one that already displays that picture. The "drawable://" scheme suggests a loader that at least does a cache lookup and a decode or display step per request, and probably a fresh task per call. So every invalidation of the list triggers a photo request for every visible row.

The group branch has the same problem in a sharper form. The group icon view only ever receives the built-in ic_group drawable through loadPhoto, yet it is requested again on every bind, and the "drawable://" + R.drawable.ic_group string is concatenated each time as well. Once a row view has loaded that drawable into its groupIcon, nothing else in this adapter writes a different image into that view, so every later request is pure waste.

The fix for both is to remember, in the ViewHolder, what the recycled view already holds. I will add a loadedPhotoUri field holding the full URI last handed to the loader for profilePic, and a groupIconLoaded flag. The ViewHolder is the natural place because it lives exactly as long as the row view and travels with it through recycling. A per-adapter cache keyed by position would be wrong, because positions and views are decoupled by recycling. The group string becomes a static constant so it is not rebuilt per row.

The error handling has to stay the same. Today a null thumbnail URI makes startsWith throw inside the try; the exception is logged with "Error loading photo" and presence is still applied afterwards. I keep the URI computation inside the try, so a null URI still throws, is still logged on every bind, and still leaves whatever the view was showing, just as now. In the catch I clear loadedPhotoUri, and I also clear it right before calling the loader, so a failure thrown by loadPhoto itself never leaves a stale key behind and the next bind tries again. The same applies to the group flag: it is set only after loadPhoto returns, so a failed group load is logged and retried next time, as it effectively is today.

One consequence is worth stating honestly. If an asynchronous load falls back to missing_profile for a URI, a later bind of the same URI to the same view no longer re-requests it. I consider that acceptable, because the loader already decided on the fallback for that URI. presence is still applied via setPresenceAndApply on every bind, both for groupIcon and profilePic, so the presence badge keeps following the current status. Whether that call also redraws the photo itself still has to be checked, but it runs exactly as often as before.

The second source of waste is the visibility handling. Before branching, the code makes profilePic visible, and the contact branch then makes message, orgName and checkmark visible, only to hide them again moments later in many cases. Consider an unselected contact with no organization names bound into a row whose checkmark and orgName were already GONE. Today both views go GONE to VISIBLE to GONE within the same bind, and each transition between GONE and VISIBLE is a real state change that requests a new layout pass. A group row does the same with message and profilePic, and a summary row with profilePic. With the change, every one of those views is set exactly once, to its final value: orgName by the organization test, message by the group test, checkmark by the selection test, and profilePic by the group test or the summary branch.

The pre-branch profilePic line also covers the case where contacts.get returns null. In that case nothing else runs and the row today ends with profilePic visible. To keep that, I move the call into a new else of the null check rather than dropping it. Every non-null path already sets profilePic explicitly, so the outcome for each kind of row stays the same as today.

The summary branch rebuilds its strings on every bind, for example "42 matches found in Contacts tab" for a favorites adapter with a count of 42. Contact rows never write firstLine or secondLine; they only hide them. So once a row view has shown the lines for a given count, the text is still correct the next time that view is bound as a summary with the same count. I add a summaryMaxResults field and rewrite the text only when the count differs. Its default of 0 can never match, because this branch runs only when the count is nonzero, so the first summary bind always writes. The adapter flavour is fixed per instance, and ListView probably clears its recycled views when an adapter is swapped in, so a cached count cannot leak across adapters. The odd existing case stays as it is: below 100 a non-favorites adapter writes no text and keeps whatever the lines held, and with caching it still writes none.

A few smaller allocations go as well. getType is read once into a local and reused for both the group test and the "ExternalUser" comparison. getStatusMsg was called up to three times and getStatusTypeName twice; each is now read once. The status code was computed by lowercasing the status name in the default locale and then comparing with equalsIgnoreCase, which folds case again. Dropping the lowercase step saves a string per row. For ordinary status names such as "Available", "BUSY" or "away" the codes come out exactly as now: 1, 3 and 2 respectively. A null status name still throws at the same point, now at equalsIgnoreCase instead of toLowerCase. The group test keeps its Locale.ENGLISH lowercasing, because a hand-rolled case-insensitive search would be harder to prove equivalent for very little gain.

I considered skipping the controller.loadNextContactsBlock and act.saveLVState calls when nothing changed, since they also run on every bind. But their effects live in the controller and the activity, and deciding in the adapter when they can be skipped would change behaviour I cannot pin down from here, so they stay exactly where they are.

Nothing else changes for callers. The constructor, getItem, getCount and removeAllContacts keep their signatures and results, and the activity's use of getItem in pickContac and removeAllContacts on both adapters is unaffected. The new ViewHolder fields are public like the existing ones and only this adapter touches them.

A test should bind one contact twice into the same convert view and check that the photo loader is asked only once. Binding a different contact into that view must ask again. A null thumbnail must still log on every bind. A group row rebound must request the group drawable only once. Another test should rebind a summary row with the same count and then a different count and verify the texts. Finally, a recycled row with a previously GONE checkmark must end GONE for an unselected contact and VISIBLE for a selected one.

@@ -48,6 +48,10 @@
 	 * and invites a tap.
 	 */
 	private boolean isFavAdpater = false;
+	/**
+	 * URI of the built-in group drawable, handed to the photo loader for group rows.
+	 */
+	private static final String GROUP_ICON_URI = "drawable://" + R.drawable.ic_group;
 	
 	public AddRecipientsAdapter(AddRecipientsActivity act, ContactsTabController controller,
 								List<SearchResponseGeneral> contacts, boolean isFavoritesAdapter) {
@@ -102,19 +106,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		// A recycled row may carry a picture hidden by a group or summary row, so it is shown
-		// again before branching.
-		holder.profilePic.setVisibility(View.VISIBLE);
+		// Each branch below sets the visibility of every view it uses exactly once, so a recycled
+		// row is not switched visible and then hidden again within the same bind.
 		SearchResponseGeneral res = contacts.get(position);
 		if (res != null) {
 			int maxResults = res.getMaxResultSearchContacts();
 			// Zero marks an ordinary contact entry; any other value turns the row into a summary
 			// of how many matches the search had.
 			if (maxResults == 0) {
+				// message, orgName and checkmark get their final visibility further down.
 				holder.name.setVisibility(View.VISIBLE);
-				holder.message.setVisibility(View.VISIBLE);
-				holder.orgName.setVisibility(View.VISIBLE);
-				holder.checkmark.setVisibility(View.VISIBLE);
 				holder.firstLine.setVisibility(View.GONE);
 				holder.secondLine.setVisibility(View.GONE);
 				holder.name.setText(res.getName());
@@ -127,17 +128,24 @@
 				}
 				// Case-insensitive substring test in the English locale, so a type such as
 				// "UserGroup" or "GROUP" counts as a group.
-				boolean isGroup = (res.getType().toLowerCase(Locale.ENGLISH).contains("group")) ? true : false;
+				String type = res.getType();
+				boolean isGroup = (type.toLowerCase(Locale.ENGLISH).contains("group")) ? true : false;
 				if (isGroup) {
 					holder.groupIcon.setVisibility(View.VISIBLE);
 					holder.profilePic.setVisibility(View.GONE);
 					holder.message.setVisibility(View.GONE);
-					try {
-						// The built-in group drawable goes through the same photo loader, with the
-						// group icon as fallback; a failure is only logged.
-						RoundedPhotoBuilder.loadPhoto("drawable://" + R.drawable.ic_group, holder.groupIcon, R.drawable.ic_group, null, 50);
-					} catch (Exception e) {
-						VSTLogger.e("AddRecipientsAdapter", "", e);
+					// The group icon view only ever shows the built-in group drawable, so it is
+					// loaded once per row view and left in place on later binds.
+					if (!holder.groupIconLoaded) {
+						try {
+							// The built-in group drawable goes through the same photo loader, with
+							// the group icon as fallback; a failure is only logged and retried on
+							// the next bind.
+							RoundedPhotoBuilder.loadPhoto(GROUP_ICON_URI, holder.groupIcon, R.drawable.ic_group, null, 50);
+							holder.groupIconLoaded = true;
+						} catch (Exception e) {
+							VSTLogger.e("AddRecipientsAdapter", "", e);
+						}
 					}
 					// set presence
 					holder.groupIcon.setPresenceAndApply(VSTPhotoPresenceBtn.GROUP);
@@ -146,39 +154,44 @@
 					holder.profilePic.setVisibility(View.VISIBLE);
 					holder.message.setVisibility(View.VISIBLE);
 					// Sets the status message
-					if ((res.getStatusMsg() != null) && (!res.getStatusMsg().isEmpty())) {
-						holder.message.setText(res.getStatusMsg().trim());
+					String statusMsg = res.getStatusMsg();
+					String statusTypeName = res.getStatusTypeName();
+					if ((statusMsg != null) && (!statusMsg.isEmpty())) {
+						holder.message.setText(statusMsg.trim());
 					} else {
-						holder.message.setText(res.getStatusTypeName());
-					}
-					// The presence code comes from the status name: "available" gives 1, "busy"
-					// gives 3 and any other name gives 2.
+						holder.message.setText(statusTypeName);
+					}
+					// The presence code comes from the status name, compared without regard to
+					// case: "available" gives 1, "busy" gives 3 and any other name gives 2.
 					int statusCode;
-                    String status = res.getStatusTypeName().toLowerCase();
-                    if (status.equalsIgnoreCase("available")) {
-                        statusCode = 1;
-                    } else if (status.equalsIgnoreCase("busy")) {
+					if (statusTypeName.equalsIgnoreCase("available")) {
+						statusCode = 1;
+					} else if (statusTypeName.equalsIgnoreCase("busy")) {
 						statusCode = 3;
 					} else {
 						statusCode = 2;
 					}
-                    // Case-sensitive exact match; an external user gets code 4 whatever its status
-                    // name.
-                    if (res.getType().equals("ExternalUser")) {
-                        statusCode = 4;
-                    }
+					// Case-sensitive exact match; an external user gets code 4 whatever its status
+					// name.
+					if (type.equals("ExternalUser")) {
+						statusCode = 4;
+					}
 					String photoUri = res.getThumbnailImageURI();
 					try {
 						// A URI starting with "http" is used as is; anything else is joined to
 						// BASE_URL, so "/img/a.png" becomes BASE_URL + "/img/a.png". A null URI
 						// throws inside the try and is only logged, and presence is still applied
 						// below.
-						if (photoUri.startsWith("http")) { 
-							RoundedPhotoBuilder.loadPhoto(photoUri, holder.profilePic, R.drawable.missing_profile, null, 50);
-						} else {
-							RoundedPhotoBuilder.loadPhoto(JSONServiceURL.BASE_URL + photoUri, holder.profilePic, R.drawable.missing_profile, null, 50);
+						String fullUri = photoUri.startsWith("http") ? photoUri : JSONServiceURL.BASE_URL + photoUri;
+						// A recycled row that already shows this photo keeps it; the loader is
+						// only asked again when the row is bound to a different picture.
+						if (!fullUri.equals(holder.loadedPhotoUri)) {
+							holder.loadedPhotoUri = null;
+							RoundedPhotoBuilder.loadPhoto(fullUri, holder.profilePic, R.drawable.missing_profile, null, 50);
+							holder.loadedPhotoUri = fullUri;
 						}
 					} catch (Exception e) {
+						holder.loadedPhotoUri = null;
 						VSTLogger.e("AddRecipientAdapter", "Error loading photo", e);
 					}
 					holder.profilePic.setPresenceAndApply(statusCode);
@@ -202,22 +215,30 @@
 				holder.secondLine.setVisibility(View.VISIBLE);
 				// Below 100, only the favorites adapter writes text; for example, 42 gives "42
 				// matches found in Contacts tab". At 100 or more, the favorites adapter invites a
-				// tap and the other asks for a narrower search.
-				if (maxResults < 100) {
-					if (isFavAdpater) {
-						holder.firstLine.setText(maxResults + " matches found in Contacts tab");
-						holder.secondLine.setText("Tap to see results");
-					}
-				} else {
-					if (isFavAdpater) {
-						holder.firstLine.setText("More than 100 matches found in Contacts tab");
-						holder.secondLine.setText("Tap to see results");
+				// tap and the other asks for a narrower search. Contact rows never write these
+				// lines, so they are only rewritten when the row last showed a different count.
+				if (holder.summaryMaxResults != maxResults) {
+					holder.summaryMaxResults = maxResults;
+					if (maxResults < 100) {
+						if (isFavAdpater) {
+							holder.firstLine.setText(maxResults + " matches found in Contacts tab");
+							holder.secondLine.setText("Tap to see results");
+						}
 					} else {
-						holder.firstLine.setText("More than 100 matches found");
-						holder.secondLine.setText("Try to narrow your search criteria");
+						if (isFavAdpater) {
+							holder.firstLine.setText("More than 100 matches found in Contacts tab");
+							holder.secondLine.setText("Tap to see results");
+						} else {
+							holder.firstLine.setText("More than 100 matches found");
+							holder.secondLine.setText("Try to narrow your search criteria");
+						}
 					}
 				}
 			}
+		} else {
+			// No entry to bind: the row keeps its views, with the picture shown again in case a
+			// group or summary row had hidden it.
+			holder.profilePic.setVisibility(View.VISIBLE);
 		}
         return convertView;
     }
@@ -234,6 +255,20 @@
         public ImageView checkmark;
 		public TextView firstLine;
 		public TextView secondLine;
+		/**
+		 * Full URI last handed to the photo loader for profilePic, or null when the next bind
+		 * must load again.
+		 */
+		public String loadedPhotoUri;
+		/**
+		 * Whether groupIcon already holds the built-in group drawable.
+		 */
+		public boolean groupIconLoaded;
+		/**
+		 * Count the summary lines were last written for; 0 means never, since summary rows always
+		 * carry a nonzero count.
+		 */
+		public int summaryMaxResults;
     }
 	
 	/**
